The home grid pages through friends by a fixed offset, so when the server's ranking shifts between page requests the same user can come back in the next page and show up as a second card. The shared item list that the friend details page reads is extended the same way, so that user also appears twice there. Each user should appear once per list, while paging keeps advancing and stopping exactly as it does now. The tab that creates these fragments should also be able to turn this off for a tab that really wants the raw rows.

Today the fragment treats every list result as authoritative. onHomeDataLoaded clears cachedItems, copies the whole list into it, hands the same list to adapter.setNewData and adds 20 to pageOffset. appendItems, which receives each later page, adds the page to cachedItems and to the adapter unchanged. It then calls loadMoreEnd for an empty page and loadMoreComplete for any other, and adds 20 to pageOffset again. Nothing in either path looks at which users are already on screen.

The cause of duplicates is the paging model itself. onLoadMoreRequested asks the presenter for rows starting at pageOffset, a plain row offset. A feed ranked by activity or distance can move between two requests. If one user is inserted ahead of the boundary after page one has loaded, every later row moves down by one. The last user of page one then becomes the first user of page two. The client cannot prevent this, because the offset is the only paging key the presenter takes.

Here is a concrete case. Page one returns users A through T, twenty rows, and pageOffset becomes 20. Before the next scroll a new user ranks first on the server. The request at offset 20 now returns T, U and eighteen more. Under the present code the adapter holds 40 cards with T at positions 19 and 20. cachedItems holds the same 40 entries, and pageOffset is 40.

The duplicate matters beyond looks. The card click passes the adapter position to the details page, and that page reads getAllItems, the live cachedItems list, probably to page through neighbouring cards by index. A repeated user there means swiping onto the same profile twice. The greet path has a related rough edge. greetUser only refuses a repeat greeting for lastGreetedUserId while greetSent is set, so two cards of one user invite double taps.

The fix is a set of user ids already shown. It is reset whenever the list is replaced and grows as pages are appended. One helper takes a result list and returns only the items whose user is not in the set yet, recording those users as it goes. Both callbacks use it. Items whose item is null, or whose realmGet$userid() is empty, are always kept. The click handler already allows for a BaseMultiItem without a friend, so such items may be other card kinds, and I have no user identity to compare them by. Keeping the first occurrence and dropping later ones preserves the order the server gave.

The important decision is which list drives the paging bookkeeping. pageOffset has to keep following the server's rows, not the cards that survive filtering. In the example the second request consumed twenty server rows even though only nineteen are new. If pageOffset advanced by the number of kept items, the next request would start at 39 and fetch a row that was already fetched. So pageOffset still moves by 20 per result. The loadMoreEnd versus loadMoreComplete choice is still made on the page as received: only a truly empty page ends paging. A page made entirely of repeats adds nothing, but it still completes normally, so the adapter can ask for the next page. Under the new code the example gives 39 cards with T only at position 19, 39 entries in cachedItems, and pageOffset 40, exactly as before.

I thought about filtering in the presenter instead, but that is the wrong place. Only the fragment knows what is on screen and when the list was replaced. The presenter serves loadHomeData and searchFriends and cannot know whether a page is a continuation. I also rejected rebuilding the set from the adapter's data on every page. That is linear in the whole list per page and duplicates state the fragment can keep cheaply. A single Set<String> field next to the other list state fits how this class already stores its state.

The set is cleared in onHomeDataLoaded, the one place where the list is really replaced. It is not cleared in onRefresh or reloadWithFilter, which only start a request. If that reload fails, onLoadError keeps the current list on screen, and the set must keep matching it. The first page is also passed through the helper after clearing. A page that repeats a user within itself then shows that user once, and a nonempty page can never become empty this way. The existing empty-background check can therefore run on the filtered list with the same outcome for empty and nonempty results.

The shared cachedItems receives exactly what the adapter receives in both callbacks. Adapter positions and cachedItems indexes stay aligned, which the click handler relies on when it passes position to the details page. The header comment already describes cachedItems as mirroring the shown items, and that becomes more true rather than less. I also update the comment in appendItems so it says that end-of-paging and the offset step follow the page as received.

For the option, onCreate reads a boolean "dedupe" from the arguments, defaulting to true, next to where it already reads "tabName" and "pos". A four-argument newArguments writes it. The existing three-argument form keeps its signature and keys, so the home tab's current call compiles and gets the same bundle. Those tabs now dedupe because the missing key counts as true. With the flag off the helper returns the list untouched and the fragment behaves exactly as it does now. The set is still cleared on reload, which is harmless. I keep the flag as a field with the other per-tab settings, such as spanCount and position.

Edge cases. A null list in appendItems is already ignored by the existing guard, and the helper runs only inside it. A null element inside a list is kept rather than dropped, as it is today. onHomeDataLoaded already calls list.size() unguarded, so I assume the presenter never passes null there and do not add handling the present code does not have. Replacing the list passed to setNewData with a new ArrayList is safe, because the adapter owns whatever it is given and cachedItems copies it anyway. When the flag is off, the presenter's own list still goes through, as before.

The new helper needs HashSet and Set from java.util next to the existing ArrayList and List imports. TextUtils is already imported and used for the empty-id check. realmGet$userid() is called the same way as in greetUser and the click handlers, so it returns a String usable as a set key.

A test should pin down the boundary case. Load a first page of distinct users, then deliver a second page whose first entry repeats the first page's last user. Assert that the adapter and getAllItems both hold one fewer item than the two raw pages, that the repeated user appears once, and that pageOffset is 40. A second case delivers a page made only of repeats and asserts that nothing is added and loadMoreEnd is not called. A third uses the four-argument arguments with dedupe false and checks that both cards remain. The existing jobs test waits for at least four cards in one tab. Its fixture data probably uses distinct users, but that still has to be checked so the new filtering does not hold that count below four.

@@ -59,7 +59,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.RealmManager;
 
@@ -119,6 +121,16 @@
     public GridSpacingItemDecoration spacingDecoration;
     public String lastGreetedUserId;
     public long lastRefreshTime;
+    /**
+     * Ids of the users whose cards are in the list; cleared when the list is replaced and extended
+     * by each appended page, so a user moved across a page boundary by the server is shown once.
+     */
+    public Set<String> shownUserIds = new HashSet<>();
+    /**
+     * Whether repeated users are dropped from results; read from the "dedupe" argument, true when
+     * absent.
+     */
+    public boolean dedupeItems = true;
 
     /**
      * 防止过度点击
@@ -149,6 +161,14 @@
         bundle.putString("tabName", tabName);
         bundle.putInt("spanCount", spanCount);
         bundle.putInt("pos", position);
+        return bundle;
+    }
+
+    public static Bundle newArguments(String tabName, int spanCount, int position, boolean dedupe) {
+        // Same keys as the three-argument form, plus whether cards of users already in the list are
+        // dropped; onCreate treats a missing value as true.
+        Bundle bundle = newArguments(tabName, spanCount, position);
+        bundle.putBoolean("dedupe", dedupe);
         return bundle;
     }
 
@@ -298,6 +318,10 @@
 
     @Override
     public void onHomeDataLoaded(List<BaseMultiItem> list, List<BannerInfo> bannerInfoList, List<Friend> mostLikedList, List<Friend> notAnsweredList) {
+        // The list is replaced, so the shown users start over; a user repeated within this result
+        // keeps only the first card, which never turns a nonempty result into an empty one.
+        shownUserIds.clear();
+        list = keepUnseen(list);
         // An empty result shows the empty background; the list is still replaced below.
         if (list.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
@@ -345,6 +369,7 @@
         if (argument != null) {
             this.tabName = argument.getString("tabName");
             position = argument.getInt("pos",1);
+            dedupeItems = argument.getBoolean("dedupe", true);
         }
         userInfo = UserRepository.getUserInfo();
     }
@@ -404,9 +429,14 @@
         // A null list, or an adapter already dropped in onDestroy, changes nothing, including the
         // load-more state.
         if (list != null && adapter != null) {
-            cachedItems.addAll(list);
-            adapter.addData(list);
-            // An empty page ends paging; any other page lets the adapter ask for more.
+            // Only users not shown yet are added, to the adapter and the shared items alike, so
+            // their positions stay aligned.
+            List<BaseMultiItem> unseen = keepUnseen(list);
+            cachedItems.addAll(unseen);
+            adapter.addData(unseen);
+            // Paging follows the page as received: only an empty page ends paging, and any other
+            // page, even one whose users were all shown already, lets the adapter ask for more and
+            // moves the offset by a full page.
             if (list.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
@@ -428,6 +458,25 @@
         } else if (adapter != null) {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Returns the items of list whose user is not in shownUserIds yet and records those users,
+     * keeping the order received. Items without a friend or user id are always kept. With
+     * dedupeItems off the list is returned as it is.
+     */
+    public final List<BaseMultiItem> keepUnseen(List<BaseMultiItem> list) {
+        if (!dedupeItems) {
+            return list;
+        }
+        List<BaseMultiItem> unseen = new ArrayList<>();
+        for (BaseMultiItem multiItem : list) {
+            String userId = (multiItem == null || multiItem.item == null) ? null : multiItem.item.realmGet$userid();
+            if (TextUtils.isEmpty(userId) || shownUserIds.add(userId)) {
+                unseen.add(multiItem);
+            }
+        }
+        return unseen;
     }
 
     public final void requestBackFloat(final String callback) {
